When the bound ad has no valid download, this holder always hides its whole root view. In layouts where that root is a container that others line up against, collapsing it makes the surrounding views jump, and there is no way to keep the space and hide only the download button. Callers need to be able to choose, per holder, whether an invalid download hides the whole root (today's behaviour, which must stay the default) or only the button. Rebinding to a valid download must bring the button back, and a hidden button must not keep acting on an old model.

Today `bind` has two outcomes. For a valid download it attaches the download, makes `mRootView` visible and installs a click listener on `button.getRealView()`. Otherwise it sets `mRootView` to `View.GONE`, and a comment there stresses that the whole root goes, not only the button. The class comment at the top says the same: the root is shown only for a valid download. That is the whole policy, and nothing lets a caller change it.

This matters because of where the holder sits. One caller builds it with a `buttonContainer` from the transition view as its root. Collapsing that container to GONE shifts the views laid out around it. The transition callbacks keep pushing progress and state into the button even while the root is gone, so the holder already treats the button as part of the layout. A caller who wants a fixed slot that simply has no button in it has no option for that.

I want an option on the holder, kept in a private boolean that defaults to true, which decides what an invalid download hides. A setter and a getter expose it. Callers name the setter, so it gets a plain name: `setHideRootWhenInvalid`. The default keeps both existing call sites exactly as they are. Neither of them sets the option, so their invalid-download behaviour is unchanged.

I considered two other designs. One is a constructor parameter. That would add an overload next to the existing three-argument constructor, and the option is not needed at construction time anyway. It only matters when `bind` runs, so a setter in the style of `setClickArea` fits better. The other is to let callers pass in a visibility value such as INVISIBLE. That exposes more than is needed. The real choice is which view goes away, so a boolean states it directly. I use GONE for the button because the root stays in place to hold the space, and that mirrors the existing use of GONE for the root.

In the new branch, when the option is false and the download is invalid, `mRootView` is set to VISIBLE. This is needed because a previous bind may have left it in either state. The real button view is set to GONE. Its click listener is also cleared. The old listener captures the previous `model` in its closure. The button is hidden, so a click is unlikely, but leaving a listener that would call `bindDownload` on a stale model's `mAdDownload` is untidy. Clearing it costs one line. In the default branch I keep the existing lines and comment, reworded slightly so the comment says this is the default.

Rebinding adds one more requirement. After an invalid bind in the new mode, the button view is GONE. The valid branch currently only makes the root visible, so a later valid bind would show an empty root. The valid branch therefore also sets the real button view to VISIBLE, with a short comment on why. In the default mode the button was never hidden, so that line changes nothing.

Two comments become false and need updating. The header says the root is shown only for a valid download. With the option off, the root stays visible for an invalid one, so the header now describes both cases. The comment in the invalid branch is kept but rewritten to mark that case as the default. `onTransitionProgress` and `onTransition` still forward to the button in every case. That is harmless while the button is hidden, and it keeps its text colour and state current for when it reappears.

Here are two worked examples. First, a holder never told about the option is bound to a model whose download fails `downloadManager.isValid`. Today the root becomes GONE. After the change, `hideRootWhenInvalid` is still true, the `else if (hideRootWhenInvalid)` branch runs, and the root still becomes GONE, so nothing differs. Second, a caller calls `setHideRootWhenInvalid(false)` and binds the same invalid model. The root is now VISIBLE, the real button view is GONE, and its click listener is null. If that holder is then bound to a model with a valid download, the root is set VISIBLE and the button view VISIBLE, a fresh listener is installed, and clicks report and call `bindDownload` with the current `clickArea` as before.

Tests should cover four things. The default still hides the root on an invalid download. With the option off, an invalid bind leaves the root visible, hides the button and removes its click listener. A valid bind after such an invalid bind shows the button again. The getter reflects whatever the setter last stored. Because the option only takes effect on the next `bind`, the setter's comment says so, and a test can show that changing it between binds leaves current visibility untouched until `bind` runs again.

@@ -1,6 +1,8 @@
 /*
- * Download button that takes part in a transition animation. It shows the root only for a valid
- * download and wires the button so each click reports and then toggles the download through
+ * Download button that takes part in a transition animation. For a valid download it shows the
+ * root and the button; for an invalid one it hides the whole root by default, or only the button
+ * when setHideRootWhenInvalid(false) was called. It wires the button so each click reports and
+ * then toggles the download through
  * bindDownload. It also forwards transition progress and state to the AdTransitionDownloadView.
  */
 package com.baidu.fc.sdk;
@@ -15,6 +17,12 @@
      * Read when a click happens, so an area set after bind still applies to the next click.
      */
     public Als.Area clickArea;
+
+    /**
+     * Whether an invalid download hides the whole root view. When false, the root stays visible
+     * so the surrounding layout keeps its space, and only the download button is hidden.
+     */
+    private boolean hideRootWhenInvalid = true;
 
     public TransitionDownloadHolder(final Context context, final View mRootView,
                                     final String page) {
@@ -39,6 +47,18 @@
         clickArea = area;
     }
 
+    /**
+     * Chooses what an invalid download hides: the whole root view (the default) or only the
+     * download button. Takes effect on the next call to bind.
+     */
+    public void setHideRootWhenInvalid(final boolean hide) {
+        hideRootWhenInvalid = hide;
+    }
+
+    public boolean isHideRootWhenInvalid() {
+        return hideRootWhenInvalid;
+    }
+
     @Override
     public void onTransitionProgress(final int fraction) {
         ((AdTransitionDownloadView) button).downloadText.setTextColor(fraction);
@@ -58,6 +78,8 @@
             final AdEventReporter reporter = new AdEventReporter(model);
             downloadManager.attachDownload(model.getAdDownload());
             mRootView.setVisibility(View.VISIBLE);
+            // A previous bind with an invalid download may have hidden only the button.
+            button.getRealView().setVisibility(View.VISIBLE);
             button.getRealView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -80,9 +102,15 @@
                     bindDownload(model.mAdDownload, clickArea);
                 }
             });
+        } else if (hideRootWhenInvalid) {
+            // By default an invalid download hides the whole root view, not only the button.
+            mRootView.setVisibility(View.GONE);
         } else {
-            // An invalid download hides the whole root view, not only the button.
-            mRootView.setVisibility(View.GONE);
+            // The root keeps its place in the layout; only the button goes away. The listener
+            // from an earlier bind is dropped so it cannot act on the previous model.
+            mRootView.setVisibility(View.VISIBLE);
+            button.getRealView().setVisibility(View.GONE);
+            button.getRealView().setOnClickListener(null);
         }
     }
 }
